Binding a row in the driving behaviour alerts list is harder to follow than it should be. The same list lookup is repeated for the name, each count, the title and the icon. The rule for which count to show is buried between view calls, tied to a title typed inline. Please simplify this so that the item is looked up once for display, the count rule stands on its own, and the row's views are filled by the class that holds them. Rows must show the same content, taps must deliver the same item as today, and existing callers must be unaffected.

The present onBindViewHolder does three jobs in one body. It decides which count belongs to the alert, it pushes text and an image into the row's views, and it wires the tap. None of these is difficult alone, but they are interleaved, so a reader has to go through all of it to answer a small question such as which number appears for a given title.

The most visible awkwardness is vehicleAllList.get(position). It stands in the condition, in each of the two count branches, in the title line, in the icon line and in the click listener: six times in one method. Five of those mean "the item this row is showing now". The sixth, in the listener, means something else, because it runs later, when the user taps. Written identically, the two meanings are easy to confuse, and only the comment in the listener separates them.

The count rule is the second awkward point. Both branches call holder.tv_count.setText and differ only in the getter, so the view call is duplicated to express what is really a choice of value. The title that triggers the special case, "Unauthorised Distance (kms)", sits inline in the condition. I want that choice to be a small function from an item to a text, with the title kept as a named constant beside the adapter's fields, so that the rule can be read without any view code around it.

The third point is placement. Every view touched in the method belongs to the holder, which already looks them up in its constructor, yet the adapter reaches in through holder for each one. Moving the work into a private bind method on SearchViewHolder puts the filling of the views next to where they are found. The holder is a non-static inner class, so it can read vehicleAllList and drivingBhehaviourAlertsInterface directly and nothing has to be passed except the position. The override then only delegates. The header comment should say that the holder binds its own row, while keeping its remark about the context field.

I considered a lighter version that only introduces a local variable at the top of onBindViewHolder. That would remove most of the repeated lookups, but it would leave the count rule mixed with view calls and the adapter still handling another class's fields one by one. Going the other way, with a separate binder class, would be too much for three views and a listener. A bind method plus one helper is the middle ground.

The trap is the listener. With a local item available, it is tempting to hand that same object to the tap callback and drop the last lookup. That would change behaviour: today the item is fetched from vehicleAllList at the moment of the tap, using the position captured at bind. If position 2 holds item A when the row is bound and the list holds item B there by the time of the tap, the interface receives B. Capturing the local would deliver A. So the listener keeps its own vehicleAllList.get(position), and its comment says the list is read again, which makes the difference deliberate. For the same reason I do not switch to asking the holder for its current adapter position, which could differ from the captured one after items move.

Two examples confirm the count rule. Take an item titled "unauthorised distance (KMS)" whose getUnthoriedCount gives 12 and whose getVehicleAlertsCount gives 3. The present condition uses equalsIgnoreCase, so the first branch runs and the row shows "12". The new helper makes the same comparison against the constant and returns String.valueOf of 12, again "12". An item titled "Harsh Braking" with an alerts count of 5 falls to the other getter and shows "5" both before and after.

Replacing the empty-string concatenation with String.valueOf keeps the point the existing comment makes: setText must get text, because a bare int would be taken as a string resource id. The helper's return type now guarantees that, and the comment moves with it. An item with a null name still fails at the equalsIgnoreCase call, as it does now. I am not adding a guard, since this is a restructuring and a new fallback would be a different decision.

The SuppressLint annotation on the position parameter can go, and its import with it. It is there because the position is captured by a listener inside onBindViewHolder. Once that method only passes the value on, the lint check probably has nothing left to flag there, though a lint run should confirm it. The capture itself still exists inside bind, and the comment in the listener explains why.

For callers nothing changes. FleetOwnerDrivingBhehaviourActivity builds the adapter from its list, its interface and true, and the constructor is not part of this work. The public vehicleAllList field keeps its name and type. The new method, helper and constant are all private, so nothing is added to what other classes can use, and the null check on drivingBhehaviourAlertsInterface still makes a tap do nothing when no receiver is set.

A test worth having would bind one row with the special title in a different letter case and one with an ordinary title, giving each item two different counts so that the wrong getter cannot pass by accident. It should also check title and icon. A second test should bind a row, replace the item at that position in the list, click, and expect the replacement to arrive. That last case is the one a later tidy-up would most easily break.

@@ -1,11 +1,10 @@
 /*
  * Shows one row per VehicleAlertsCountVo with an icon, a title and a count, and passes the tapped
- * item to a DrivingBhehaviourAlertsInterface. Only the view holder fills the adapter's context
- * field, taking it from the row's view.
+ * item to a DrivingBhehaviourAlertsInterface. The view holder binds its own row, and it alone
+ * fills the adapter's context field, taking it from the row's view.
  */
 package com.galsavik.fleetowner.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class DrivingBhehaviourAlertsListAdapter extends RecyclerView.Adapter<DrivingBhehaviourAlertsListAdapter.SearchViewHolder> {
+
+    // Title of the one alert whose count comes from getUnthoriedCount.
+    private static final String UNAUTHORISED_DISTANCE_TITLE = "Unauthorised Distance (kms)";
 
     public List<VehicleAlertsCountVo> vehicleAllList;
     public Context context;
@@ -45,29 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The title is matched case-insensitively: for "Unauthorised Distance (kms)" the count
-        // comes from getUnthoriedCount, and for every other alert from getVehicleAlertsCount.
-        // Prepending "" makes setText receive text, since an int on its own would be read as a
-        // string resource id.
-        if (vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Unauthorised Distance (kms)")) {
-            holder.tv_count.setText("" + vehicleAllList.get(position).getUnthoriedCount());
-        } else {
-            holder.tv_count.setText("" + vehicleAllList.get(position).getVehicleAlertsCount());
-        }
-        holder.tv_title.setText(vehicleAllList.get(position).getVehicleAlertsName());
-        // getIcon supplies a drawable resource id, so each item chooses its own image.
-        holder.iv_vechicle.setImageResource(vehicleAllList.get(position).getIcon());
-        holder.ll_iteam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (drivingBhehaviourAlertsInterface != null) {
-                    // The item is read from the list at tap time, using the position captured at
-                    // bind.
-                    drivingBhehaviourAlertsInterface.getDrivingBhehaviourAlertDetails(vehicleAllList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -80,6 +61,16 @@
         // Returning the position gives every row its own view type, so RecyclerView only reuses a
         // holder at the position it was made for and creates a separate holder for each position.
         return position;
+    }
+
+    // The title is matched case-insensitively: the unauthorised distance alert takes its count from
+    // getUnthoriedCount, and every other alert from getVehicleAlertsCount. The count is returned as
+    // text, since setText would read an int on its own as a string resource id.
+    private static String getCountText(VehicleAlertsCountVo item) {
+        if (item.getVehicleAlertsName().equalsIgnoreCase(UNAUTHORISED_DISTANCE_TITLE)) {
+            return String.valueOf(item.getUnthoriedCount());
+        }
+        return String.valueOf(item.getVehicleAlertsCount());
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +88,24 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_title = itemView.findViewById(R.id.tv_title);
             ll_iteam = itemView.findViewById(R.id.ll_iteam);
+        }
 
+        private void bind(int position) {
+            VehicleAlertsCountVo item = vehicleAllList.get(position);
+            tv_count.setText(getCountText(item));
+            tv_title.setText(item.getVehicleAlertsName());
+            // getIcon supplies a drawable resource id, so each item chooses its own image.
+            iv_vechicle.setImageResource(item.getIcon());
+            ll_iteam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (drivingBhehaviourAlertsInterface != null) {
+                        // The list is read again at tap time, using the position captured at bind,
+                        // so the item passed on is the one the list holds by then.
+                        drivingBhehaviourAlertsInterface.getDrivingBhehaviourAlertDetails(vehicleAllList.get(position));
+                    }
+                }
+            });
         }
     }
 
